A product group selection should be able to say which of its groups each product belongs to. Narrowing to a product mask already gives every bit to the first matching group, but that assignment is thrown away. Callers only get the full bitfields of the selected groups. Where two selected groups share a bit, a product with that bit matches both and can be listed twice. We want the share of the mask that falls to each selected group, and a location's products sorted into the selected groups, each at most once. Existing selections and bitfields must stay unchanged.

The class already has a clear idea of ownership. In maskToIndexes a copy of the mask called next is walked down the selection: a group is kept when its bitfield overlaps what is left, and then all of its bits are cleared from next. A bit therefore belongs to the first group in selection order that carries it. Only the indexes survive that loop. Which bits led to each match is known for one iteration and then forgotten.

That matters as soon as someone wants to go from a product back to a group. MapLocationLoader takes selectedBitfields()[i] as a product filter, and LocationProductsAdapter reads the bitfield at its position as well. Those are the groups' complete bitfields, not the part each group won during narrowing. With disjoint bitfields that lie wholly within the mask the difference is nil. With overlapping ones, which the claiming loop exists to handle, the same product satisfies two filters.

A small example shows it. Take mask 0b0110 and a selection of two groups with bitfields 0b0011 and 0b0110. Today group 0 overlaps the mask and is kept, next becomes 0b0100, and group 1 overlaps that and is kept too. The selection is 0 and 1, and their full bitfields are 0b0011 and 0b0110. A product with mask 0b0010 overlaps both, although the loop gave that bit to group 0 alone. I have not established whether the shipped haf_prodgroup_bitfields values overlap this way; that still has to be checked, but the code plainly allows for it.

The obvious shortcut is to make selectedBitfields return the narrowed bits. I reject that. Its callers get complete bitfields today, and some of them probably compare against masks that did not come from the narrowing, for instance to decide whether a whole group is switched on. Changing the values under them would be a silent behaviour change. So the claimed bits become a second accessor, claimedBitfields, and the old one gets a comment that says how the two differ.

The claiming rule itself should exist only once. If the new accessor had its own loop beside the one in maskToIndexes, the two could drift apart and the selection would no longer agree with the assignment. I move the walk into a private claimBits, which returns one entry per selected position, and let maskToIndexes keep the positions whose entry is not zero. Clearing only the claimed bits from the remainder is equivalent to clearing the group's whole bitfield, because the other bits of that group are not in the remainder anyway.

For the example, claimBits gives 0b0010 for group 0 and leaves 0b0100, then gives 0b0100 for group 1. Both are non-zero, so maskToIndexes still selects 0 and 1. The product with mask 0b0010 now overlaps only the first entry. In the example documented on maskToIndexes, with bitfields 0b0011, 0b0100 and 0b0110, the entries are 0b0010, 0b0100 and 0, so group 2 is still dropped.

To answer later questions the object has to remember its mask, so I add a private productMask, which both narrowing constructors set just before they call maskToIndexes. Its initial value is -1, meaning every bit, which is the honest reading of a selection that was never narrowed. In that case a group whose bits all belong to earlier groups stays in the selection and simply claims 0. maskToIndexes itself is public and takes any mask, so it must not touch the stored one; it only computes an answer.

I could store the claimed array at construction instead of the mask. But selectedIndexes is a public, non-final field, so other code is free to replace it, and a stored array could then stop running parallel to it. Computing from the current selection and the remembered mask avoids that. Repeating the walk over an already narrowed selection is safe, since the groups that were left out had claimed nothing and their absence changes no other group's share.

On top of that sits productsByGroup, which takes a Location and returns one list per selected position. Each product goes to the first position whose claimed bits overlap its own mask, and the inner loop breaks there, so a product with several bits still ends up in a single list. The products keep their order from the location within each list. I pass the Location rather than a collection because the constructor already loops over location.getProducts() in that form.

Some products have no place: a mask of 0, bits no selected group carries, or bits outside the mask the selection was narrowed to. They are left out, and the method comment says so, since inventing an extra list would break the match between list position and group position. A null location, or one without a product list, gives an empty list for every position, so a caller can still index by position. Groups with no products likewise keep their empty list.

One detail in claimBits is about construction. It runs while the constructors are still working, through maskToIndexes, which is final. selectedBitfields is not final, so calling it there would let a subclass override run on a half-built object. Reading the bitfield resource directly inside a private method avoids that and costs one line. It also means an index beyond the resource array still fails on the array access, as it does in the present loop.

Tests should fix the indexes first: both masks above must give the same selection as before, and a mask of 0 must give an empty one. Then claimedBitfields should be checked for the overlapping pair, with a check that no two entries share a bit, and for an unnarrowed selection where a later group claims 0. For productsByGroup I want a product in the shared bit appearing once, a product with bits in both groups landing in the first, an unmatched product missing, and a null location yielding only empty lists. The Context and its integer arrays will probably need stubbing.

@@ -3,6 +3,8 @@
  * bitfields, all indexed by group number. selectedIndexes starts from a selection array. It can be
  * narrowed to groups whose bitfield overlaps a product mask, taken from a Location's products or
  * given directly. The accessors take a position within that selection, not a group number.
+ * Each product bit belongs to the first selected group that has it. claimedBitfields and
+ * productsByGroup follow that rule, while selectedBitfields gives the groups' full bitfields.
  */
 package app.util2;
 
@@ -22,6 +24,9 @@
     public final Context context;
     public int[] selectedIndexes;
 
+    // Product bits the selection was narrowed to; all bits as long as it was not narrowed.
+    private int productMask = -1;
+
 
     public ProductGroups(Context context, int selectionArrayId) {
         this.context = context;
@@ -37,13 +42,15 @@
             for (TripInfo ti : location.getProducts()) {
                 productBitfield |= ti.getProductMask();
             }
-            selectedIndexes = maskToIndexes(productBitfield);
+            productMask = productBitfield;
+            selectedIndexes = maskToIndexes(productMask);
         }
     }
 
     public ProductGroups(Context context, int selectionArrayId, int bitfield) {
         this(context, selectionArrayId);
-        selectedIndexes = maskToIndexes(bitfield);
+        productMask = bitfield;
+        selectedIndexes = maskToIndexes(productMask);
     }
 
 
@@ -53,13 +60,11 @@
      * bitfields 0b0011, 0b0100 and 0b0110 selects groups 0 and 1, and group 2 finds nothing left.
      */
     public final int[] maskToIndexes(int bitfield) {
-        int next = bitfield;
         List<Integer> indexList = new ArrayList<Integer>();
-        int[] allBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
-        for (int i : selectedIndexes) {
-            if ((allBitfields[i] & next) != 0) {
-                indexList.add(i);
-                next &= ~allBitfields[i];
+        int[] claimed = claimBits(bitfield);
+        for (int pos = 0; pos < claimed.length; pos++) {
+            if (claimed[pos] != 0) {
+                indexList.add(selectedIndexes[pos]);
             }
         }
         int[] indexArray = new int[indexList.size()];
@@ -67,6 +72,21 @@
             indexArray[i] = indexList.get(i);
         }
         return indexArray;
+    }
+
+    /**
+     * The result runs parallel to selectedIndexes and holds the bits of the mask that each group
+     * claims, or 0 for a group that finds nothing left. No two entries share a bit.
+     */
+    private int[] claimBits(int bitfield) {
+        int remaining = bitfield;
+        int[] claimed = new int[selectedIndexes.length];
+        int[] allBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            claimed[i] = allBitfields[selectedIndexes[i]] & remaining;
+            remaining &= ~claimed[i];
+        }
+        return claimed;
     }
 
     public String keyAt(int pos) {
@@ -102,6 +122,41 @@
         return resolved;
     }
 
+    /**
+     * The part of the product mask that falls to each selected group, parallel to selectedIndexes.
+     * Without narrowing, a group whose bits all belong to earlier groups has 0 here.
+     */
+    public int[] claimedBitfields() {
+        return claimBits(productMask);
+    }
+
+    /**
+     * Sorts the location's products into one list per selected position, keeping their order. A
+     * product goes to the first group that claims one of its bits and is left out if none does.
+     */
+    public List<List<TripInfo>> productsByGroup(Location location) {
+        int[] claimed = claimedBitfields();
+        List<List<TripInfo>> groups = new ArrayList<List<TripInfo>>();
+        for (int i = 0; i < claimed.length; i++) {
+            groups.add(new ArrayList<TripInfo>());
+        }
+        if (location != null && location.getProducts() != null) {
+            for (TripInfo ti : location.getProducts()) {
+                for (int pos = 0; pos < claimed.length; pos++) {
+                    if ((claimed[pos] & ti.getProductMask()) != 0) {
+                        groups.get(pos).add(ti);
+                        break;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The full bitfields of the selected groups, which may share bits. See claimedBitfields for
+     * the bits that belong to one group only.
+     */
     public int[] selectedBitfields() {
         int[] resolved = new int[selectedIndexes.length];
         int[] array = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
